Pending permission callbacks stay in the static callback map until a result is forwarded for their id. If the host finishes or is recreated first, the old callback and the Activity it holds stay referenced. Later results may also reach a dead screen. Hosts need a way to drop their pending callbacks, for example from onDestroy, by calling removeCallbacks.

Each request with a non-null callback stores it in callbackMap under a fresh id. Today the field comment says entries are removed only by dealRequestPermissionsResult, once the result for their id has been handled. The map is static, so a callback that is usually an anonymous inner class of the Activity keeps that Activity alive for as long as the entry exists. If the user leaves while the system dialog is up, or the result is never forwarded, the entry never goes away. After recreation the system can deliver the old request code to the new instance, and it still fires the callback bound to the destroyed one.

The host never learns the ids, because the request methods return void. So a cancel-by-id method would force every overload to return the id, and callers would have to keep track of it. The host does hold its own callback object, though. I therefore add a static removeCallbacks(PermissionCallbacks callback) that walks callbackMap.entrySet() and removes every entry whose value is that same instance. It compares by identity, since callbacks have no meaningful equals, and it returns how many entries it dropped. Iterating a ConcurrentHashMap while removing keys is safe because its iterators are weakly consistent, so no extra import or locking is needed.

A null argument returns 0 and touches nothing, since null callbacks are never stored. A result that arrives after removal already does nothing, because dealRequestPermissionsResult ignores ids that are not in the map. For the same reason, a notifyAlreadyHasPermissions runnable that is posted but has not run yet also stays silent if its callback is removed first. Callers that never call the new method see no difference. The field comment has to be corrected so it names the second way entries leave the map.

Take requests 3 and 4 made with callback A and request 5 made with B. Today all three entries stay until their results arrive. With the new method, removeCallbacks(A) returns 2 and leaves only 5. A later dealRequestPermissionsResult(3, ...) then calls nothing, and B still fires normally for id 5. A test should pin down that count, the survival of B, and the silence for id 3.

@@ -37,8 +37,8 @@
     private static AtomicInteger requestId = new AtomicInteger();
 
     /**
-     * Entries are removed only by dealRequestPermissionsResult, once the result for their id has
-     * been handled.
+     * Entries are removed by dealRequestPermissionsResult, once the result for their id has been
+     * handled, or by removeCallbacks when the host no longer wants pending results.
      */
     private static Map<Integer, PermissionCallbacks> callbackMap = new ConcurrentHashMap<Integer, PermissionCallbacks>();
     private static Handler sHandler = new Handler(Looper.getMainLooper());
@@ -188,6 +188,25 @@
         }
     }
 
+    /**
+     * Drops every pending request stored with this exact callback instance, so that results
+     * arriving later are ignored and the host is no longer referenced. Returns the number of
+     * requests dropped; a null callback drops nothing.
+     */
+    public static int removeCallbacks(PermissionCallbacks callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<Integer, PermissionCallbacks> entry : callbackMap.entrySet()) {
+            if (entry.getValue() == callback) {
+                callbackMap.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     //判断权限是否成功
     private static boolean verifyPermissions(int[] grantResults) {
         //至少要有一个权限参数
